The editing wrapper reports play state, record state, merge progress and frames, but it never reports where playback or a cut currently is. Any screen with a seek bar or a cut-progress indicator has to run its own timer, call the native position getters and hop back to the main thread by hand, and every caller does it slightly differently. The wrapper should offer an optional listener that receives play and cut positions at a chosen interval on the main thread. It should also get a fresh position whenever the play or record state changes. Existing listeners and callers must keep working unchanged.

Right now the class is a thin bridge. Native code calls the private lgCallbac methods, and those pack state or frame data into a Message for AvpHandler on the main looper. The handler then forwards each message to the single lgAVEditInterface in Interface. Positions are only available by polling: GetPlayCurTimeMs, GetPlayDurTimeMs, GetRecCurTimeMs and GetRecDurTimeMs are public natives that nothing in this class calls. A UI that wants a moving seek bar has to build its own Handler or Timer, decide when to start and stop it, and make sure the listener runs on the main thread. The class already solves that last problem for every other callback.

The obvious shortcut would be to add two methods to lgAVEditInterface. That would break every existing implementation of the interface, because Java 7-era Android code cannot rely on default methods. So I want a second, separate listener interface with one method for play progress and one for record (cut) progress. Each method takes the current time and total duration in milliseconds, exactly as the native getters return them. A public ProgressInterface field mirrors how Interface is set today. It is a plain public field, which keeps the style of the class and needs no registration API.

The next question is who drives the reports. Native code does not call back with positions, and I cannot invent a native callback the library does not make. So the ticking happens in Java, on AvpHandler itself. That handler is bound to the main looper, so postDelayed on it gives main-thread delivery for free. It also means the listener methods run on the same thread as the existing state callbacks. I use two Runnables, one for play and one for record. Each checks a volatile running flag, reports once, and reposts itself after its own interval.

I keep the play and record tickers separate on purpose. A single ticker that reported both would call GetRecCurTimeMs and GetRecDurTimeMs even when no cut session exists. What the native side does when queried without EditCutInit having run is unknown, so I would rather not touch it. With separate start and stop calls, the caller asks for record positions only while a cut is running, and for play positions only while something is imported and playing.

The interval needs sane bounds. A non-positive value means "use the default", which I set at 500 ms. Values above zero but below a floor of 20 ms are raised to 20 ms, because a 1 ms ticker on the main thread would just burn frames calling into native code. I expose both numbers as instance constants in the same final-public-int style as the existing message tags. That way a caller can refer to them without guessing. Some examples: StartPlayProgress(0) ticks every 500 ms, StartPlayProgress(5) ticks every 20 ms, and StartPlayProgress(1000) ticks every 1000 ms.

Starting twice should not create two interleaved chains of Runnables. So each start call first removes any pending instance of its Runnable from AvpHandler, then posts it fresh. The first report therefore arrives almost at once, and calling start again with a new interval simply restarts the cycle at the new rate. Stop clears the flag and removes pending callbacks. Handler.post and removeCallbacks are safe from any thread, so start and stop can be called from wherever the caller is.

There is a small race I accept. If stop is called from a background thread while a tick is already inside run past the flag check, that tick reports once and reposts itself. The next run sees the flag false and returns without reposting. So at most one extra report arrives after a stop from a foreign thread, and none arrives after a stop on the main thread. That is tolerable for a progress display.

If ProgressInterface is null when a tick fires, the report helper reads the field into a local, sees null, and skips both the native reads and the delivery. The ticker keeps running. This allows a caller to start the ticker and attach the listener a moment later, or to swap listeners without restarting. Reading the field once into a local also avoids a null dereference if another thread clears it between the check and the call.

Besides the timed reports, state changes are a natural moment for a position update. When playback pauses, the UI wants the exact final position rather than whatever the last tick showed. So in the LgWiFi_ITF_AVEditPlaySate case I deliver the state to Interface as today and then call the play-progress helper. In the LgWiFi_ITF_AVEditRecSate case I do the same with the record helper. Both helpers do nothing when no progress listener is set, so a program that never sets ProgressInterface sees exactly today's behaviour.

Take a play state message with arg1 = 2 while both Interface and ProgressInterface are set and the native position is 12000 of 60000 ms. Today the handler calls only lgAVEditSatePlayCallbac(2). Afterwards it calls lgAVEditSatePlayCallbac(2) and then lgAVEditPlayProgressCallback(12000, 60000). With ProgressInterface null, the second call is skipped and the native getters are not read. I do not interpret the state values, because nothing in this class defines what they mean. Auto-starting or auto-stopping the tickers on particular states would be guesswork.

Lifetime matters because the natives work on one shared session. After EditFree or EditCutFree, a ticker that keeps reading positions would query a released session. I cannot wrap those natives without renaming public methods other code probably calls. So I document the rule next to each free call: stop the matching ticker first. The class header comment also needs a sentence about the new progress path, because it currently lists only state, merge and frame callbacks as the things that reach the main thread.

Nothing else in the message path changes. lgAVEditHandlerSendMessage, the message tags, the frame callbacks and the merge callback stay as they are. The progress reports do not go through Message at all, because they originate on the main thread. Packing them into a Message would only add a hop.

A test should cover several points. Starting play progress with a listener set gives an immediate report and then one per interval. Intervals of 0, 5 and 1000 resolve to 500, 20 and 1000 ms. A second start does not double the report rate. Stop ends the reports. A null listener produces no native reads. A play or record state message produces one state callback followed by one matching progress callback when a progress listener is present, and only the state callback when it is absent. With a Robolectric-style main looper, the ticks can be advanced deterministically and the native getters stubbed to fixed values.

@@ -4,6 +4,9 @@
  * progress or a YUV/H264 frame into a Message. They post it to a handler on the main looper, which
  * forwards it to the registered lgAVEditInterface when one is set. Playback, seek, cut and merge
  * are native calls on that same instance, and each of cut and merge has its own free call.
+ * An optional progress listener can also receive play and cut positions at a chosen interval;
+ * those are read from the native time getters on the main thread, and once more on every play
+ * or record state change.
  */
 package com.zenvevan.lgwifilib;
 
@@ -23,6 +26,15 @@
 		void lgAVMergeSateCallbac(lgAVMergeStateInfo StateInfo);
 	}
 	
+	/**
+	 * Optional listener for position reports; each call runs on the main thread and carries the
+	 * current and total time in milliseconds as read from the native side.
+	 */
+	public interface lgAVEditProgressInterface{
+		void lgAVEditPlayProgressCallback(long CurTimeMs,long DurTimeMs);
+		void lgAVEditRecProgressCallback(long CurTimeMs,long DurTimeMs);
+	}
+	
 	public class lgAVMergeStateInfo{
 		public int State;
 		public int Event;
@@ -42,6 +54,18 @@
 	final public int LgWiFi_ITF_AVMergeSate 			= 4;	
 	
 	public lgAVEditInterface Interface = null;
+	
+	public lgAVEditProgressInterface ProgressInterface = null;
+	
+	/** Report period used when a start call passes zero or a negative interval */
+	final public int LgWiFi_ProgressDefIntervalMs		= 500;
+	/** Shortest report period accepted; smaller positive values are raised to it */
+	final public int LgWiFi_ProgressMinIntervalMs		= 20;
+	
+	private volatile boolean PlayProgressRun = false;
+	private volatile boolean RecProgressRun = false;
+	private volatile int PlayProgressIntervalMs = LgWiFi_ProgressDefIntervalMs;
+	private volatile int RecProgressIntervalMs = LgWiFi_ProgressDefIntervalMs;
 	
 	public byte Volume = 100;
 	
@@ -80,11 +104,15 @@
 			case LgWiFi_ITF_AVEditPlaySate:{
 				if(Interface != null)
 					Interface.lgAVEditSatePlayCallbac(msg.arg1);
+				// A state change also refreshes the play position when a progress listener is set
+				lgReportPlayProgress();
 			}
 			break;
 			case LgWiFi_ITF_AVEditRecSate:{
 				if(Interface != null)
 					Interface.lgAVEditSateRecCallbac(msg.arg1);
+				// A state change also refreshes the cut position when a progress listener is set
+				lgReportRecProgress();
 			}
 			break;
 			case LgWiFi_ITF_AVEditYUVStream:{
@@ -109,6 +137,87 @@
 	}  	
 	};	
 	
+	// Reads the play position on the main thread and schedules itself again while running
+	private Runnable PlayProgressTask = new Runnable(){
+		@Override
+		public void run() {
+			if(!PlayProgressRun) return;
+			lgReportPlayProgress();
+			AvpHandler.postDelayed(this, PlayProgressIntervalMs);
+		}
+	};
+
+	// Reads the cut position on the main thread and schedules itself again while running
+	private Runnable RecProgressTask = new Runnable(){
+		@Override
+		public void run() {
+			if(!RecProgressRun) return;
+			lgReportRecProgress();
+			AvpHandler.postDelayed(this, RecProgressIntervalMs);
+		}
+	};
+
+	private int lgProgressInterval(int IntervalMs){
+		if(IntervalMs <= 0) return LgWiFi_ProgressDefIntervalMs;
+		if(IntervalMs < LgWiFi_ProgressMinIntervalMs) return LgWiFi_ProgressMinIntervalMs;
+		return IntervalMs;
+	}
+
+	/**
+	 * Runs on the main thread only; with no progress listener set the natives are not read.
+	 */
+	private void lgReportPlayProgress(){
+		lgAVEditProgressInterface Listener = ProgressInterface;
+		if(Listener != null)
+			Listener.lgAVEditPlayProgressCallback(GetPlayCurTimeMs(),GetPlayDurTimeMs());
+	}
+
+	private void lgReportRecProgress(){
+		lgAVEditProgressInterface Listener = ProgressInterface;
+		if(Listener != null)
+			Listener.lgAVEditRecProgressCallback(GetRecCurTimeMs(),GetRecDurTimeMs());
+	}
+
+	/**
+	 * Starts play position reports to ProgressInterface on the main thread; the first report
+	 * comes at once. Calling it again restarts the cycle with the new interval.
+	 */
+	public void StartPlayProgress(int IntervalMs){
+		PlayProgressIntervalMs = lgProgressInterval(IntervalMs);
+		PlayProgressRun = true;
+		AvpHandler.removeCallbacks(PlayProgressTask);
+		AvpHandler.post(PlayProgressTask);
+	}
+
+	public void StopPlayProgress(){
+		PlayProgressRun = false;
+		AvpHandler.removeCallbacks(PlayProgressTask);
+	}
+
+	public boolean IsPlayProgressRunning(){
+		return PlayProgressRun;
+	}
+
+	/**
+	 * Starts cut position reports to ProgressInterface on the main thread; only call it while a
+	 * cut set up by EditCutInit is in progress.
+	 */
+	public void StartRecProgress(int IntervalMs){
+		RecProgressIntervalMs = lgProgressInterval(IntervalMs);
+		RecProgressRun = true;
+		AvpHandler.removeCallbacks(RecProgressTask);
+		AvpHandler.post(RecProgressTask);
+	}
+
+	public void StopRecProgress(){
+		RecProgressRun = false;
+		AvpHandler.removeCallbacks(RecProgressTask);
+	}
+
+	public boolean IsRecProgressRunning(){
+		return RecProgressRun;
+	}
+
 	/**
 	 * Builds a Message and queues it on the main-thread handler; a Bundle is attached only for a
 	 * non-empty byte array, and every caller here passes null, so payloads travel in obj.
@@ -175,12 +284,14 @@
 	public native int  GetWidth();
 	public native int  GetHeight();
 	private native int  EditInit();
+	// Call StopPlayProgress first; a running ticker would otherwise read a freed session
 	public native void EditFree();
 	public native int  EditImport(String Path);
 	public native long GetRecDurTimeMs();
 	public native long GetRecCurTimeMs();
 	public native int  EditCutInit(String InputPath,String OputPath,long OputBMS,long OputEMS,
 			int OputW);
+	// Call StopRecProgress first; a running ticker would otherwise read a freed cut
     public native void EditCutFree();
 	public native int  MergeOutPut(String[] InputPath,String OputPath);
 	public native void MergeFree();
